The organisation tree node only stores its links; it cannot look after them. Adding children through the current bulk method leaves every added node without a parent and lets duplicates in, so callers set parent links by hand. Each screen that shows the tree also has to rebuild the expanded/visible walk, depth, leaf counts and lookups on its own.

The node should be able to manage its own subtree. Adding and removing a single child should keep the parent link and the children list in step and refuse cycles. It should also be possible to:
- get the nodes that show under the current expanded states, in display order;
- get a node's depth;
- count the users below a node;
- find a node by id;
- expand the path down to a node.

The existing methods must behave exactly as they do today.

Today OrgNode is a plain holder. It has a parent field with a setter, a parentId fixed in the constructor, and a live showAllchildren list. The only way to add children besides mutating that list is addShowAllchildren, and its own comment says it sets no parent on the added nodes and lets duplicates in. Anything beyond storing values is left to the code that builds or shows the tree. One fragment calls setParent by hand after creating a child. One adapter loops over getShowAllchildren itself. Another adapter decides what to draw by checking !node.isLeaf() && node.isExpanded(). The same structural knowledge is therefore spread over several callers, and the two directions of the link can easily disagree.

The root of the problem is that nothing in the class ties parent and showAllchildren together. A node can sit in one node's list while its parent field points to another node, or to nothing. If a node is appended under a second department, it stays in the first list as well. Walking the tree therefore depends on every caller having done both steps correctly.

I want the node itself to offer a small, coherent set of tree operations. First, a linked way to add and remove one child. Second, the walks that display code keeps needing: the nodes that currently show, the depth of a node, the number of user leaves below a department, and a lookup by id. Third, a way to expand the ancestors of a node so it becomes reachable.

I do not want to change addShowAllchildren. One activity passes a ready-made list to it and then sets ids and childCount from its own set. Making that method start setting parents or dropping duplicates would change what that caller gets today. It stays exactly as it is. Its comment gains a pointer to addChild, and the field comment on showAllchildren notes that direct changes through the live list bypass the parent links. Likewise childCount stays a stored number. The header already says it is not computed, and the select adapter prints it. The new leaf count is a separate computed method, countLeaves, and it does not touch that field.

addChild makes the given node the last child and sets its parent to this node. If the child is currently linked under another node, it is first taken out of that node's list, so a move never leaves the node in two places. If the child is already in this node's list, the method returns false and changes nothing. Adding this node to itself, or adding one of its ancestors, throws IllegalArgumentException. The ancestor check is isAncestorOf, which follows the parent links upward from this node. parentId is deliberately not touched: it carries the source data's department id given at construction, and the header comment now says so. removeChild takes the node out of the list and clears its parent only if that parent is this node. It returns false when the node was not a child.

Because OrgNode overrides neither equals nor hashCode, contains and remove on showAllchildren match by identity. That is exactly what these linking methods need. Two distinct user nodes with the same id and name remain two separate children, which matches what addShowAllchildren allows today.

For the visible walk, I mirror the condition the select adapter already uses: a node's children appear right after it only when it is not a leaf and is expanded. getVisibleNodes returns a fresh list of the nodes below the receiver, in pre-order, without the receiver itself. A leaf or collapsed receiver gives an empty list. A private static helper does the recursion, so the check lives in one place. For example, take a department R, set to non-leaf and expanded, with children A and B in that order. A is a non-leaf department, still collapsed, holding user u1. B is a user. Today there is no such call, and each caller writes this walk itself. With the new method, R.getVisibleNodes() gives [A, B]. After A.setExpanded(true), it gives [A, u1, B]. After R.setExpanded(false), it gives [].

One edge case follows from the class's defaults. leaf starts true, so a department that was never given setLeaf(false) hides its children in this walk. That is the same rule the adapter applies, so it is consistent rather than surprising. For the same reason, countLeaves counts such a department as a leaf. I still let countLeaves recurse into every child, so users under it are counted too. For R above, countLeaves gives 2 (u1 and B). Before A is marked as non-leaf, it gives 3, because A itself counts. The javadoc says the count excludes the receiver and that untouched departments count as leaves.

getLevel counts the parent links above the node, 0 for a root. In the example, R is 0, A and B are 1, and u1 is 2 once linked with addChild. Under the present code, the same u1 attached only through addShowAllchildren would report 0, because nothing set its parent. That gap is one concrete reason the linked add is needed.

expandAncestors walks upward and sets expanded on every linked ancestor, leaving the node's own state alone. Calling it on u1 expands A and R. If those are non-leaf departments, u1 then appears in R.getVisibleNodes(). I considered also adding a collapse-all or get-root helper. They are cheap, but nothing in the current usage asks for them, so I leave them out to keep the surface small.

findNode takes both an id and a leaf flag. User nodes are built with the user's id and departments with their own ids, and the two id spaces can overlap. Matching on id alone could return a department when a user was meant. The search checks the receiver first and then its children depth-first in display order, returning the first match or null. Suppose department A and user B both have id 7. Then findNode(7, true) on R gives B, and findNode(7, false) gives A.

I keep all new recursion on the instance or the private static helper, reading fields directly as the rest of the class's own code would. There are no new imports, and ArrayList is already imported for the helper's result. Cycles can still be created through setParent, which I leave untouched. getLevel, isAncestorOf and expandAncestors would loop on such a cycle. addChild itself prevents cycles, and the header comment now points callers to addChild and removeChild.

A test should pin down the following behaviours. Moving a node with addChild leaves it in exactly one list, with the right parent. Adding an existing child returns false and leaves the list unchanged. Adding an ancestor, or the node itself, throws. After removeChild, the parent is null. getVisibleNodes follows the expanded and leaf combinations in the example. countLeaves gives 2 and 3 in the two cases above. findNode distinguishes a user and a department that share an id. addShowAllchildren still accepts null and duplicates and still leaves parent unset.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of a display tree and links it both ways: parent and parentId are set separately
- * by the caller, and showAllchildren holds the children in display order. leaf starts true and
+ * Holds one node of a display tree and links it both ways: parentId is fixed at construction and
+ * parent is set by the caller, either directly or through addChild and removeChild, which keep it
+ * in step with showAllchildren, the children in display order. leaf starts true and
  * expanded starts false, so a new node counts as a closed user node until setLeaf(false) is
  * called. childCount is a stored number, not computed from the children. The class overrides
  * neither equals nor hashCode, so lists and maps that hold nodes match them by identity.
@@ -16,6 +17,9 @@
 /**
  * A node of the organisation tree: a department (not a leaf), with its users and lower
  * departments as children, or a user (a leaf) whose source is the user model.
+ * <p>
+ * Besides holding values, a node can link single children, walk the nodes that currently show
+ * below it, report its depth, count the users below it and find a node by id.
  */
 public class OrgNode<T> {
     private long id;
@@ -35,7 +39,7 @@
     private Set<Long> ids;
     /**
      * Returned as the live list by getShowAllchildren, so changes through it change the tree
-     * itself.
+     * itself but leave the parent links alone; addChild and removeChild keep both in step.
      */
     private final List<OrgNode<T>> showAllchildren = new ArrayList<>();
 
@@ -53,6 +57,19 @@
         return parentId;
     }
 
+    /**
+     * Number of parent links above this node, 0 for a root.
+     */
+    public int getLevel() {
+        int level = 0;
+        OrgNode<T> node = parent;
+        while (node != null) {
+            level++;
+            node = node.parent;
+        }
+        return level;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +102,22 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Counts the leaf nodes anywhere below this one, not counting this node. Unlike childCount it
+     * is computed from showAllchildren on each call, so a department still left at the default
+     * leaf value is counted as a leaf too.
+     */
+    public int countLeaves() {
+        int count = 0;
+        for (OrgNode<T> child : showAllchildren) {
+            if (child.isLeaf()) {
+                count++;
+            }
+            count += child.countLeaves();
+        }
+        return count;
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -101,6 +134,18 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Expands every linked ancestor, so that when they are departments this node shows in
+     * getVisibleNodes of its root. The node's own expanded state is left as it is.
+     */
+    public void expandAncestors() {
+        OrgNode<T> node = parent;
+        while (node != null) {
+            node.expanded = true;
+            node = node.parent;
+        }
+    }
+
     public T getSource() {
         return source;
     }
@@ -117,6 +162,21 @@
         this.parent = parent;
     }
 
+    /**
+     * True when this node is met by following the parent links up from node; a node is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(OrgNode<T> node) {
+        OrgNode<T> current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public MyOrganization getDepartmentModel() {
         return departmentModel;
     }
@@ -138,13 +198,89 @@
     }
 
     /**
+     * Makes child the last child of this node and sets its parent to this node. A child linked
+     * under another node is moved: it leaves that node's children first. Returns false and changes
+     * nothing when child is already among this node's children. parentId is not touched.
+     *
+     * @throws IllegalArgumentException when child is this node or one of its ancestors
+     */
+    public boolean addChild(OrgNode<T> child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would make a cycle in the tree");
+        }
+        if (showAllchildren.contains(child)) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.showAllchildren.remove(child);
+        }
+        showAllchildren.add(child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes child out of this node's children and clears its parent if it points here. Returns
+     * false when child is not among the children.
+     */
+    public boolean removeChild(OrgNode<T> child) {
+        if (!showAllchildren.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
      * Appends the nodes after the children already held; a null list adds nothing.
      */
     public void addShowAllchildren(List<OrgNode<T>> children) {
-        // Sets no parent on the added nodes and lets duplicates in.
+        // Sets no parent on the added nodes and lets duplicates in; addChild links them instead.
         if (children != null) {
             showAllchildren.addAll(children);
         }
     }
 
+    /**
+     * Lists, in display order, the nodes below this one that show with the current expanded
+     * states: the children of a node follow it only when it is not a leaf and is expanded. This
+     * node itself is not in the list, and a collapsed or leaf node gives an empty list. The list
+     * is new on each call.
+     */
+    public List<OrgNode<T>> getVisibleNodes() {
+        List<OrgNode<T>> visible = new ArrayList<>();
+        collectVisible(this, visible);
+        return visible;
+    }
+
+    private static <T> void collectVisible(OrgNode<T> node, List<OrgNode<T>> out) {
+        if (node.isLeaf() || !node.isExpanded()) {
+            return;
+        }
+        for (OrgNode<T> child : node.showAllchildren) {
+            out.add(child);
+            collectVisible(child, out);
+        }
+    }
+
+    /**
+     * Finds the first node with this id and leaf value, looking at this node first and then below
+     * it in display order. The leaf value is part of the match because a user and a department
+     * can share an id. Returns null when nothing matches.
+     */
+    public OrgNode<T> findNode(long id, boolean leaf) {
+        if (this.id == id && this.leaf == leaf) {
+            return this;
+        }
+        for (OrgNode<T> child : showAllchildren) {
+            OrgNode<T> found = child.findNode(id, leaf);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
